The offline sync test only ever saves one technique per offline period, and it checks just that some logbook row is shown as not synchronised. So it would still pass if only the first of several entries saved while offline were flagged, shown or uploaded, and also if one unrelated row happened to be marked. The most common real case is a trainee logging several techniques before getting a connection back.

The test should cover several entries saved in one offline period, and offline periods of different lengths one after another. At each step it should compare exact counts of flagged entries, not-synced rows and stored techniques against the expected numbers.

Today the single test logs in, waits for the first sync and then runs two rounds. Each round goes offline, calls saveTechnique once, and checks three things: exactly one flagged Technique in Realm, at least one logbook row shown as not synchronised, and saved - 1 techniques on the backend. It then goes online, waits until the backend holds saved techniques and no sync is running, and checks that nothing is flagged and no row is shown as not synchronised. That covers "one entry, reconnect, repeat" well, but nothing more.

The gap is in two places. First, no round ever has more than one pending entry. The interesting failure in an offline queue is an entry being overwritten, deduplicated by mistake, or only the first or last one being picked up. That never shows up when there is exactly one entry. Second, shownAsNotSynced answers a yes/no question. It returns true as soon as one TYPE_ITEM row has getSynchronized() false. With three entries saved offline and only one of them shown as pending, it still returns true. Likewise, one stale row left over from an earlier round would satisfy it in a later round for the wrong reason.

So I want the row helper to count rather than detect. I rename it to notSyncedRows, make it return an int, and keep the same filter: only TYPE_ITEM rows, only those with getSynchronized() false. The loop still walks the adapter from 0 to getItemCount(). It increments a counter where it used to return true, and returns the counter where it used to return false. Since the method is private, no other code depends on the old name or the boolean return. The header comment mentions it by name, so the header has to be rewritten as well.

The assertions of a round then move into a private helper, offlineRound, which takes the number of techniques the server should already hold and the number to save in this offline period. I considered copying the existing loop body into each new test. But the round has a fixed shape: go offline, save, check counts, go online, wait, check counts again. Three tests carrying their own copies would drift apart. A helper also keeps the lambda-capture detail in one place: the expected total must be a fixed local before it goes into the waitFor lambda, as the existing comment already explains.

In the helper I first assert that the backend holds storedBefore techniques, before going offline at all. I pass storedBefore in rather than reading the current backend count, because reading it would weaken the original check. The old test asserted a hard 0 in round one and a hard 1 in round two. A helper that measured "before" from the backend itself would accept anything the server happened to hold. With the parameter, the existing test calls offlineRound(main, saved - 1, 1) for saved from 1 to 2, which gives exactly the old expectations of 0 and then 1.

Inside the offline period the helper saves count techniques. After the n-th save it asserts n flagged entries, n not-synced rows, and still storedBefore techniques on the server. Checking after every save, not only at the end, shows which save went wrong. It also still covers the old remark that exactly one flagged entry in round two proves the first round's flag was cleared: in round two, after the first save, the helper expects exactly 1 flagged. I keep that remark in the existing test, since it still holds.

After going online the helper computes expected as storedBefore + count, waits for that backend size with no sync in progress, and then asserts zero flagged and zero not-synced rows. Before, the old test used assertFalse(shownAsNotSynced(main)). Now it uses assertEquals(0, notSyncedRows(main)), which is the same check stated as a count. assertFalse is then no longer used, so its static import goes. assertTrue stays because saveTechnique asserts that the form is finishing.

Take an example with the present lines. Suppose the app keeps only the last pending entry and three techniques are saved offline. The old style of check, assertTrue(shownAsNotSynced(main)), is true after each save. flagged().size() would be 1, which the old test would even accept, because it always expected 1. With the new lines, the helper expects 1 after the first save, 2 after the second and 3 after the third. The second save fails with expected 2 and actual 1, before any reconnect happens.

A second example covers the reconnect. If only two of three pending entries are uploaded, the waitFor condition stored("techniques").size() == 3 never becomes true, and the test fails on the "sync after reconnect" wait rather than passing quietly. If all three are uploaded but one stays flagged, assertEquals(0, flagged().size()) reports 1. If one row keeps showing as not synchronised, assertEquals(0, notSyncedRows(main)) reports 1.

The new tests are then short. One saves three techniques in a single offline period: offlineRound(main, 0, 3). The other runs a longer period followed by a shorter one, offlineRound(main, 0, 2) and then offlineRound(main, 2, 1). That checks both that a batch upload clears every flag, and that a later single entry still gets through after a batch. Both log in as the same trainee and wait for the first sync, as the existing test does, so each starts from a known server state of zero techniques. This is the same assumption the existing test already makes with its hard 0 in round one.

saveTechnique itself needs no change for repeated saves. Its location loop only opens the chooser when the location question has no selected values. In a second or third save within one period the last location is probably kept, so that branch is skipped and the form goes straight to save. Both paths already exist and stay exercised: the first save of a fresh login probably still goes through the chooser. The form picker lookup takes the first DialogFragment on the fragment manager. Since each save closes the form again and the picker is opened anew by btnAddItem, that lookup should still find the current picker. I will keep an eye on it, because a dismissed dialog that lingers on the fragment manager would be found first.

One edge case is a round with count 0. The loop would not run, and the wait would pass as soon as the server already holds storedBefore, which proves little. I don't call the helper that way, and I don't add a guard for it, because the tests decide the counts. Another edge case is timing: a sync might start while still offline. The existing online(false) call is what prevents that today, and the helper calls it before any save, just as the old loop did.

A test should pin down, per offline period, exact equality of the flagged count, the not-synced row count and the server count after each save. After reconnect it should pin down the summed server count together with zero flagged and zero not-synced rows. The old two-round scenario keeps its exact numbers, and the new cases extend them to several pending entries and to periods of unequal length.

@@ -2,13 +2,15 @@
  * Robolectric test that technique entries saved offline are kept locally, flagged for update and
  * shown as not synchronised, then reach the server on reconnect. saveTechnique drives the UI from
  * the logbook's add button through the form picker to the form's save button. flagged reads the
- * flags back from Realm, and shownAsNotSynced reads the logbook adapter. The test runs two rounds,
- * so a second offline save after an earlier upload is also checked.
+ * flags back from Realm, and notSyncedRows counts the logbook rows shown as not synchronised.
+ * offlineRound saves a number of entries in one offline period and checks the exact counts before
+ * and after reconnecting. The tests cover two single-entry rounds, so a second offline save after
+ * an earlier upload is also checked, several entries saved in one offline period, and offline
+ * periods of different lengths one after another.
  */
 package com.renvelin.android.sync;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +92,43 @@
         return techniques;
     }
 
-    private static boolean shownAsNotSynced(MainActivity main) {
+    /** Counts the logbook rows that are shown as not synchronised. */
+    private static int notSyncedRows(MainActivity main) {
         LogbookListAdapter adapter = (LogbookListAdapter) ((RecyclerView) main.findViewById(R.id.logbookList)).getAdapter();
+        int count = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             LogbookListItem item = adapter.getItem(i);
             // Only rows of TYPE_ITEM count; rows of other view types carry no sync state here.
             if (item.getViewType() == LogbookListItem.TYPE_ITEM && !item.getSynchronized()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Saves count techniques in one offline period and reconnects. The server must hold
+     * storedBefore techniques before going offline and while offline, and storedBefore + count
+     * after the reconnect. After the n-th save exactly n entries must be flagged and shown as not
+     * synchronised; after the reconnect none may be.
+     */
+    private static void offlineRound(MainActivity main, int storedBefore, int count) {
+        assertEquals(storedBefore, backend().stored("techniques").size());
+        online(false);
+        for (int saved = 1; saved <= count; saved++) {
+            saveTechnique(main);
+            assertEquals(saved, flagged().size());
+            assertEquals(saved, notSyncedRows(main));
+            assertEquals(storedBefore, backend().stored("techniques").size());
+        }
+
+        online(true);
+        // The lambda needs a fixed value, so expected holds the total once.
+        int expected = storedBefore + count;
+        waitFor("sync after reconnect", () -> backend().stored("techniques").size() == expected
+                && !SyncManager.getInstance().syncInProgress);
+        assertEquals(0, flagged().size());
+        assertEquals(0, notSyncedRows(main));
     }
 
     @Test
@@ -111,20 +140,25 @@
         // after: 0 then 1 in the first round, 1 then 2 in the second. Exactly one flagged entry
         // while offline also shows that the first round's flag was cleared.
         for (int saved = 1; saved <= 2; saved++) {
-            online(false);
-            saveTechnique(main);
-            assertEquals(1, flagged().size());
-            assertTrue(shownAsNotSynced(main));
-            assertEquals(saved - 1, backend().stored("techniques").size());
-
-            online(true);
-            // The lambda cannot capture the changing loop variable, so expected holds a fixed
-            // copy.
-            int expected = saved;
-            waitFor("sync after reconnect", () -> backend().stored("techniques").size() == expected
-                    && !SyncManager.getInstance().syncInProgress);
-            assertEquals(0, flagged().size());
-            assertFalse(shownAsNotSynced(main));
+            offlineRound(main, saved - 1, 1);
         }
     }
+
+    @Test
+    public void severalEntriesSavedInOneOfflinePeriodAllReachTheServer() {
+        MainActivity main = login("trainee", "trainee-pw");
+        waitFor("first sync", () -> !SyncManager.getInstance().syncInProgress);
+
+        offlineRound(main, 0, 3);
+    }
+
+    @Test
+    public void offlinePeriodsOfDifferentLengthsAddUpOnTheServer() {
+        MainActivity main = login("trainee", "trainee-pw");
+        waitFor("first sync", () -> !SyncManager.getInstance().syncInProgress);
+
+        // A batch of two is uploaded first; a single entry afterwards must still be picked up.
+        offlineRound(main, 0, 2);
+        offlineRound(main, 2, 1);
+    }
 }
